A stage 0 tuning lambda always starts the tuner background job once it has passed its argument to c.c_2.P. Callers have no way to get the same stage 0 behaviour without that launch. So a place whose tuner job is already running, or is started some other way, either starts a second job or cannot use this lambda at all. I want an option that lets stage 0 skip the launch. The option must survive the fresh instance that each call builds. Existing code that constructs the lambda today must keep launching exactly as before.

Today the class picks its behaviour from the `stage` field alone. In every stage, e() casts its three arguments and builds a fresh `TuningSuspendLambda` with arity 3, the continuation it was given, and a literal stage number that matches its own case. It then calls `n(j4.n_2.a)` on that instance and returns the unit. In n(), every stage passes its argument to `c.c_2.P`. Stage 0 goes further: it calls `F_2.t(F_2.a(O.a), null, new TunerBackgroundJob(2, null), 3)`, which launches the job in a scope built from `O.a` rather than in the scope e() received.

That launch is unconditional. The only state an instance carries is `stage`, and the fresh instance from e() is built from the stage literal and the continuation and nothing else. So no caller can ask for a stage 0 lambda that stops after `P`. Choosing another stage is no substitute. Stages 1 and 3 and above cast the second argument to `o0.b_2`, not a `Number`, and the default case also casts the first argument to `s0_2`. Those stages expect different inputs, so a stage 0 caller cannot switch to them.

The need is an option carried on the instance. I add a `public final boolean launchesTunerJob` next to `stage`, and a four-argument constructor that takes it. The three-argument constructor stays with the same parameters and delegates with `true`. Every existing `new TuningSuspendLambda(arity, continuation, stage)` therefore still builds a lambda that launches in stage 0, exactly as now. Keeping the old signature matters because other parts of the program probably construct this class with three arguments.

I considered encoding the choice as a new stage number, for example a stage 4 that behaves like stage 0 without the launch. The switch rules that out. Any stage other than 0, 1 or 2 falls into the default case, which casts the first argument to `s0_2` and the second to `o0.b_2`. A new number would either land there or need its own copies of the casts in e(). The stage also already means "which argument shapes does this lambda accept", and mixing the launch decision into it would blur that. A separate boolean keeps the two concerns apart and leaves the existing stage numbers untouched.

The flag must also survive e(). Because e() deliberately builds a new instance, it has to copy `this.launchesTunerJob` into that instance. Otherwise a lambda built with `false` would build a fresh one through the three-argument path, and that one would launch anyway. The option would then be lost on every call. I pass the flag in all four cases of e(), not only in stage 0. Stages 1, 2 and the default never launch, so for them the value has no effect. Copying it everywhere still makes the rule simple: the fresh instance has the same stage and the same setting. I update the header comment, the comment in e()'s stage 0 case and the field's documentation to say so.

In n(), only the stage 0 case changes. `c.c_2.P(arg0)` still runs first and unconditionally, and the `F_2.t(...)` call now sits inside `if (this.launchesTunerJob)`. The scope, the `TunerBackgroundJob(2, null)` arguments and the trailing `3` stay the same, and the method still returns `unit` in every case. I reword the comment above the launch. It used to say stage 0 is "the only stage with work after P", which is still true but now depends on the flag.

As an example, take a lambda built with `new TuningSuspendLambda(3, cont, 0)` and called as `e(scope, 1.5f, cont2)`. Today e() builds a stage 0 instance with `cont2`, whose n() calls `P(j4.n_2.a)`, launches `TunerBackgroundJob(2, null)` and returns `j4.n_2.a`. After the change the same call does the same, because the three-argument constructor sets the flag to true and e() copies it. With `new TuningSuspendLambda(3, cont, 0, false)` and the same call, the fresh instance also has the flag false. Its n() calls `P(j4.n_2.a)`, launches nothing and still returns `j4.n_2.a`.

For the other stages, take `new TuningSuspendLambda(3, cont, 1, false)` called with a scope, an `o0.b_2` and a continuation. It behaves exactly like today's stage 1: it reads the offset, builds a fresh stage 1 instance (now with the flag false) and calls `P`. The flag changes nothing observable there.

There are few edge cases. The flag is final and set once, so an instance cannot change it halfway through. It has no effect on anything `P` does and no effect on which casts run. A false flag on a non-zero stage is allowed and simply ignored, so I see no reason to reject it in the constructor. The public field `stage` keeps its name and meaning, and the new field is additive.

A test should pin down four things. First, the three-argument constructor yields `launchesTunerJob == true`. Second, a stage 0 lambda built with `false` returns the unit from e() without launching the tuner job, while one built with `true` still launches it once per call. Third, the instance e() builds carries the same flag as the one it was called on, which can be checked by building a lambda with `false` and making sure repeated calls never launch. Fourth, stages 1, 2 and 3 return the unit regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity 3 whose stage field selects one of four behaviours. e() builds a fresh
- * instance with the same stage and the supplied continuation, runs that instance's n() at once
- * with j4.n_2.a, and returns that value. n() passes its argument to c.c_2.P in every stage. Only
- * stage 0 does more: it launches TunerBackgroundJob(2, null) in a new scope built from O.a.
+ * instance with the same stage, the same launchesTunerJob setting and the supplied continuation,
+ * runs that instance's n() at once with j4.n_2.a, and returns that value. n() passes its argument
+ * to c.c_2.P in every stage. Only stage 0 does more: unless launchesTunerJob is false, it launches
+ * TunerBackgroundJob(2, null) in a new scope built from O.a.
  */
 package app.motion;
 
@@ -19,9 +20,26 @@
      */
     public final int stage;
 
+    /**
+     * Whether stage 0 launches TunerBackgroundJob after passing its argument to c.c_2.P. Other
+     * stages never launch anything, so they ignore this value; it is still copied into every fresh
+     * instance that e() builds so the setting survives each call.
+     */
+    public final boolean launchesTunerJob;
+
     public TuningSuspendLambda(int arity, n4.d_2 continuation, int stage) {
+        this(arity, continuation, stage, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice about the stage 0 launch. Passing false gives a
+     * stage 0 lambda that only passes its argument to c.c_2.P, for callers whose tuner job is
+     * already running or is started elsewhere.
+     */
+    public TuningSuspendLambda(int arity, n4.d_2 continuation, int stage, boolean launchesTunerJob) {
         super(arity, continuation);
         this.stage = stage;
+        this.launchesTunerJob = launchesTunerJob;
     }
 
     @Override
@@ -32,8 +50,9 @@
                 ((Number) arg1).floatValue();
                 n4.d_2 continuation = (n4.d_2) arg2;
                 // A new instance is built instead of reusing this one, so each call runs with the
-                // continuation it was given.
-                TuningSuspendLambda lambda = new TuningSuspendLambda(3, continuation, 0);
+                // continuation it was given. It keeps this instance's launch setting.
+                TuningSuspendLambda lambda =
+                        new TuningSuspendLambda(3, continuation, 0, this.launchesTunerJob);
                 j4.n_2 unit = j4.n_2.a;
                 lambda.n(unit);
                 return unit;
@@ -44,7 +63,8 @@
                 // stages 0 and 2 read a float.
                 long offset = ((o0.b_2) arg1).a;
                 n4.d_2 continuation = (n4.d_2) arg2;
-                TuningSuspendLambda lambda = new TuningSuspendLambda(3, continuation, 1);
+                TuningSuspendLambda lambda =
+                        new TuningSuspendLambda(3, continuation, 1, this.launchesTunerJob);
                 j4.n_2 unit = j4.n_2.a;
                 lambda.n(unit);
                 return unit;
@@ -53,7 +73,8 @@
                 C_2 coroutineScope = (C_2) arg0;
                 ((Number) arg1).floatValue();
                 n4.d_2 continuation = (n4.d_2) arg2;
-                TuningSuspendLambda lambda = new TuningSuspendLambda(3, continuation, 2);
+                TuningSuspendLambda lambda =
+                        new TuningSuspendLambda(3, continuation, 2, this.launchesTunerJob);
                 j4.n_2 unit = j4.n_2.a;
                 lambda.n(unit);
                 return unit;
@@ -62,7 +83,8 @@
                 s0_2 tapScope = (s0_2) arg0;
                 long offset = ((o0.b_2) arg1).a;
                 n4.d_2 continuation = (n4.d_2) arg2;
-                TuningSuspendLambda lambda = new TuningSuspendLambda(3, continuation, 3);
+                TuningSuspendLambda lambda =
+                        new TuningSuspendLambda(3, continuation, 3, this.launchesTunerJob);
                 j4.n_2 unit = j4.n_2.a;
                 lambda.n(unit);
                 return unit;
@@ -76,9 +98,12 @@
         switch (this.stage) {
             case 0: {
                 c.c_2.P(arg0);
-                // Stage 0 is the only stage with work after P. The job is launched in a scope made
-                // by F_2.a(O.a), not in the scope passed to e().
-                F_2.t(F_2.a(O.a), null, new TunerBackgroundJob(2, null), 3);
+                // Stage 0 is the only stage that can do work after P. The job is launched in a
+                // scope made by F_2.a(O.a), not in the scope passed to e(), and only when
+                // launchesTunerJob is true.
+                if (this.launchesTunerJob) {
+                    F_2.t(F_2.a(O.a), null, new TunerBackgroundJob(2, null), 3);
+                }
                 return unit;
             }
             case 1: {
